The preferences wrapper can write and read keys, but the only way to delete anything is to wipe the whole store, which also drops the sign-in and social tokens. The indexed groups, colour categories, menu elements, place groups and pages, are stored as a count plus numbered entries. When a group is rewritten with fewer items, the extra numbered entries stay on disk forever. The same goes for the per-session keys. I want a way to delete individual keys, whole indexed groups and session data without touching anything else. I also want to tell a stored value apart from a getter's default.

Right now the class exposes four getters, four putters and clearPreferences. Each getter hides a missing key behind a fixed default: an empty string, -1 for ints and longs, and true for booleans. Each putter opens an editor, writes one key and commits. The only removal path is clearPreferences, which calls clear() on the editor and commits. There is no way to take a single key out again. There is also no way to ask whether a key was ever written.

That gap shows up in two places. The first is the defaults. Once a key has been written, its default is unreachable. A boolean such as SEPARATE_PEOPLE, which StartActivity and StartLoginActivity set to true, can only be overwritten with false, never returned to "unset". And since DEFAULT_BOOLEAN is true, a caller reading getBoolean cannot tell "never written" from "written as true". The same holds for ints: a stored -1 and a missing key read identically.

The second and more serious place is the indexed groups. The constants ending in an underscore are prefixes. COLOR_CATEGORY_NAME plus an index gives keys like COLOR_CAT_NAME_2, and each group has a count key beside it: COLOR_CAT_COUNT, MENU_ELEMENT_COUNT, PLACE_GROUP_COUNT and PAGE_COUNT. Whoever writes a group writes the count and then one key per prefix per index. If the server later sends a shorter list, the writer overwrites the first entries and the count. The entries above the new count are never touched. They sit in the file until something calls clearPreferences.

Take an example. An earlier sync stored five colour categories, so COLOR_CAT_COUNT is 5 and there are five each of COLOR_CAT_ID_n, COLOR_CAT_COLOR_n and COLOR_CAT_NAME_n. A later sync stores three. Today the count becomes 3 and the three lowest-indexed triples are overwritten, but two triples, six keys, remain. The only way to get rid of them is to erase everything, including USER_TOKEN and the social tokens. StartActivity, ScheduleViewPagerFragment and SettingsDialog all call clearPreferences, so every reset in the app is that all-or-nothing wipe.

The SESS_ prefix has the same issue with no count at all. Keys built from SESSION_PREFIX accumulate for as long as the app lives.

What I want is a small removal layer on top of the existing getters and putters. It should not change any of them. First, a contains method that forwards to settings.contains, so a caller can tell a stored value from a default. Second, a varargs remove that deletes any number of keys in one editor and one commit, and returns early when given nothing. Third, a prefix removal for free-form suffixes like the session keys. Fourth, an indexed-group removal that takes a count key and the group's prefixes. On top of these sit five named helpers: clearColorCategories, clearMenuElements, clearPlaceGroups, clearPages and clearSessionData. With them, callers don't need to know which prefixes belong together.

For the indexed groups I deliberately do not loop from some start index up to the stored count. That would be the obvious approach given the count keys, but it fails for exactly the stale entries I want gone: they lie above the current count. It would also force me to assume whether indices start at 0 or 1, and the lines here do not say. Instead I scan settings.getAll() and match keys made of a prefix followed only by digits. That catches every numbered entry regardless of the count or the index base. It also leaves any key that merely starts with the same text but has another suffix. An empty suffix does not count as indexed either, so a bare "COLOR_CAT_NAME_" key would be kept.

For the session prefix I use a plain startsWith match, because I cannot tell from this class what follows SESS_. I did check the neighbouring keys, though. SESSION_VER is "SESSION_VERSION", which begins "SESSI" and not "SESS_", so it is not swept up. The same check holds for the other prefixes. PAGE_COUNT does not start with PAGE_ID_ or PAGE_NAME_. MENU_ELEMENT_COUNT does not start with MENU_ELEMENT_ID_. The colour count key "COLOR_CAT_COUNT" does not start with any of the three colour prefixes. The count keys are therefore removed only because they are named explicitly.

Collecting the matches into a LinkedHashSet before editing does two things. A key can never be counted twice, even if a caller passed a count key that also matches a prefix. And the returned number is exactly the number of distinct keys removed. getAll returns a copy, so iterating it and then opening an editor is safe.

The prefix removal refuses an empty prefix and returns 0. An empty prefix would match every key, turning a targeted cleanup into a silent clearPreferences, tokens included. That is the one outcome this whole layer exists to avoid.

Each removal goes through the varargs remove, which keeps the existing commit style: one editor, one synchronous commit, with the success flag ignored like the putters ignore it. Batching is also a real improvement over a caller looping over a putter-like remove. Clearing a five-entry colour group is sixteen keys, and that becomes one disk write instead of sixteen.

The prefix arrays for the four groups live next to their constants and are private. Exposing a public mutable array would let any caller reorder or blank the prefixes for everyone. The arrays only refer to compile-time string constants, so class-load order does not matter. The test harness replaces the static settings field at runtime. All new methods read through that same field, so they follow the replacement just like the existing getters do.

Nothing existing changes behaviour. The getters and putters are untouched, clearPreferences still clears everything, and all the key strings stay byte for byte. That matters because, as the file itself warns, the stored strings are the on-disk format. I update three comments: the class header, which now mentions the removal helpers; the prefix comment, which now explains what counts as an indexed key; and the clearPreferences comment, which now points to the narrower methods.

Going back to the example: after the shrink to three categories, calling clearColorCategories removes COLOR_CAT_COUNT plus all fifteen numbered ID, COLOR and NAME keys and returns 16. USER_TOKEN, TWITTER_TOKEN and EVENT_ID survive. Afterwards getInt on COLOR_CAT_COUNT returns -1 and contains returns false. PollsFragment's check that the count is greater than 0 is then false, exactly as on a fresh install. In a second example, a store holding SESS_12 and SESS_40 plus SESSION_VERSION loses both SESS_ keys on clearSessionData, which returns 2, while SESSION_VERSION stays.

A test against the Robolectric preferences should pin down several things. Stale indexed entries above the count are removed. Unrelated keys, including the tokens and the count keys of other groups, survive. A key like COLOR_CAT_NAME_x is kept because its suffix is not all digits. The returned counts are exact, and an empty prefix removes nothing. contains should also be checked to flip to false after remove while getBoolean goes back to true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters and defines the key
  * names stored there. Every getter supplies a fixed default for missing keys, and every setter
- * commits at once. Customization and ActionBarUtil read and write their persisted state through
- * these methods.
+ * commits at once. Removal helpers drop single keys, whole indexed groups or session keys without
+ * touching the rest of the store. Customization and ActionBarUtil read and write their persisted
+ * state through these methods.
  */
 package com.jalvito.util;
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.talnomex.conference.App;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class  PreferencesUtil {
 
@@ -114,15 +118,20 @@
     /**
      * Keys ending in an underscore are prefixes that take an appended index, so
      * COLOR_CATEGORY_NAME + 2 gives COLOR_CAT_NAME_2, as ActionBarUtil.getColorCategory reads.
+     * A key counts as an entry of such a group only when the prefix is followed by digits alone;
+     * removeIndexedGroup relies on that to drop every entry, including ones above the count.
      */
     public static final String COLOR_CATEGORY_ID = "COLOR_CAT_ID_";
     public static final String COLOR_CATEGORY_COLOR = "COLOR_CAT_COLOR_";
     public static final String COLOR_CATEGORY_NAME = "COLOR_CAT_NAME_";
+    private static final String[] COLOR_CATEGORY_PREFIXES =
+            {COLOR_CATEGORY_ID, COLOR_CATEGORY_COLOR, COLOR_CATEGORY_NAME};
 
     public static final String TWEET_TAG = "TWEET_TAG";
 
     public static final String MENU_ELEMENT_ID = "MENU_ELEMENT_ID_";
     public static final String MENU_ELEMENT_NAME = "MENU_ELEMENT_NAME_";
+    private static final String[] MENU_ELEMENT_PREFIXES = {MENU_ELEMENT_ID, MENU_ELEMENT_NAME};
 
     public static final String MENU_TITLE = "MENU_TITLE";
     public static final String TITLE = "TITLE";
@@ -134,10 +143,12 @@
     public static final String PLACE_GROUP_COUNT = "PLACE_GROUP_COUNT";
     public static final String PLACE_GROUP_ID = "PLACE_GROUP_ID_";
     public static final String PLACE_GROUP_NAME = "PLACE_GROUP_NAME_";
+    private static final String[] PLACE_GROUP_PREFIXES = {PLACE_GROUP_ID, PLACE_GROUP_NAME};
 
     public static final String PAGE_COUNT = "PAGE_COUNT";
     public static final String PAGE_ID = "PAGE_ID_";
     public static final String PAGE_NAME = "PAGE_NAME_";
+    private static final String[] PAGE_PREFIXES = {PAGE_ID, PAGE_NAME};
 
     public static final String API_VERSION = "API_VERSION";
 
@@ -148,6 +159,10 @@
 
     public static final String XLARGE = "XLARGE";
     public static final String MENU_ICON_TIMESTAMP = "MENU_ICON_TIMESTAMP";
+    /**
+     * Prefix for per-session keys. Its suffix is not treated as a plain index, so clearSessionData
+     * removes every key that starts with it.
+     */
     public static final String SESSION_PREFIX = "SESS_";
 
     /**
@@ -174,6 +189,14 @@
     }
 
     /**
+     * Reports whether the key has been written, so callers can tell a stored value from a getter
+     * default such as DEFAULT_BOOLEAN or DEFAULT_INT.
+     */
+    public static boolean contains(String key) {
+        return settings.contains(key);
+    }
+
+    /**
      * Each put opens its own editor and calls commit, which writes to disk synchronously on the
      * calling thread and returns a success flag that is not used here.
      */
@@ -202,8 +225,99 @@
     }
 
     /**
+     * Removes the given keys in a single commit. Afterwards the getters return their defaults for
+     * them again. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0)
+            return;
+        SharedPreferences.Editor ed = settings.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Removes every stored key that starts with the prefix, whatever follows it, and returns how
+     * many keys were removed. An empty prefix would match the whole store, so it removes nothing.
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        if (prefix.length() == 0)
+            return 0;
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                matches.add(key);
+        }
+        remove(matches.toArray(new String[matches.size()]));
+        return matches.size();
+    }
+
+    /**
+     * Removes an indexed group: the count key plus every key made of one of the prefixes followed
+     * only by digits, such as COLOR_CAT_NAME_2. Keys that share the prefix text but carry another
+     * suffix are kept. The stored count is not consulted, so entries left above an older, larger
+     * count are dropped too. Everything goes in one commit; returns how many keys were removed.
+     */
+    public static int removeIndexedGroup(String countKey, String... prefixes) {
+        Set<String> matches = new LinkedHashSet<String>();
+        if (settings.contains(countKey))
+            matches.add(countKey);
+        for (String key : settings.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (isIndexedKey(key, prefix)) {
+                    matches.add(key);
+                    break;
+                }
+            }
+        }
+        remove(matches.toArray(new String[matches.size()]));
+        return matches.size();
+    }
+
+    private static boolean isIndexedKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+            return false;
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops COLOR_CAT_COUNT and every numbered COLOR_CAT_ID_, COLOR_CAT_COLOR_ and COLOR_CAT_NAME_
+     * entry. Afterwards the count reads as DEFAULT_INT.
+     */
+    public static int clearColorCategories() {
+        return removeIndexedGroup(COLOR_CATEGORY_COUNT, COLOR_CATEGORY_PREFIXES);
+    }
+
+    public static int clearMenuElements() {
+        return removeIndexedGroup(MENU_ELEMENT_COUNT, MENU_ELEMENT_PREFIXES);
+    }
+
+    public static int clearPlaceGroups() {
+        return removeIndexedGroup(PLACE_GROUP_COUNT, PLACE_GROUP_PREFIXES);
+    }
+
+    public static int clearPages() {
+        return removeIndexedGroup(PAGE_COUNT, PAGE_PREFIXES);
+    }
+
+    /**
+     * Drops every key built from SESSION_PREFIX and leaves all other keys, including
+     * SESSION_VERSION, in place.
+     */
+    public static int clearSessionData() {
+        return removeKeysWithPrefix(SESSION_PREFIX);
+    }
+
+    /**
      * Removes every key, including tokens, the theme type and the bar colour. Afterwards every
      * getter returns its default, and Customization's string getters fall back to compiled values.
+     * To drop only some data, use remove, removeIndexedGroup or the clear helpers for the groups.
      */
     public static void clearPreferences() {
         SharedPreferences.Editor ed = settings.edit();
